Background playback can be paused when something outside the player interrupts it, such as a phone call, but nothing records that it was running. Afterwards the caller can't tell an interrupted item from one the user had already paused, so playback stays silent or restarts wrongly. Let a caller mark a pause as temporary, ask whether something is waiting to continue, and continue it once, learning whether that happened. Only the same, still current item may continue. A user's play, pause or skip, an ordinary pause, or a release cancels it. Automatic continuation must not be reported as a user action. Existing pause calls keep working unchanged.

The model already has a way to silence playback from outside the user's own toggle: pausePlayback takes the current item, looks at player.isPlaying, clears the item's watched time and sends PlayerActions.pause to mMediaManager. What it doesn't do is keep the answer it got from player.isPlaying. Once the pause has gone through, that fact is lost, and a caller that wants to carry on after a phone call has nothing to base the decision on.

The obvious workaround is for the caller to use togglePlayback with true when the interruption ends. That is wrong in two ways. It starts an item the user had paused before the call came in, and it is a user command by nature, so an automatic continuation would look like a person pressing play. resumeSound is no substitute either: all it does is pass the request to mMediaManager.resumeSound, and by its name it probably concerns volume rather than a paused player.

So the model needs a small memory of its own: the item that was playing when a temporary pause hit. I prefer holding the PlaylistItem over a plain boolean. A boolean would say that something was interrupted, but not what, and the playlist can probably move on through MediaManager without passing through this class. With the item at hand I can compare it to currentItem at the moment of resuming and decline when they differ.

The next question is which pauses count. Remembering on every pausePlayback call would be simplest, but the method says nothing about why it is called, and some callers may well use it for a final stop. I therefore give it a resumable parameter that defaults to false. A call without arguments still sends the same pause and leaves nothing to continue, so only a caller that knows about an interruption opts in. BackgroundPlayService builds this model with a no-argument constructor, and that stays valid since the constructor isn't touched.

Order matters inside pausePlayback. The check of player.isPlaying has to come before PlayerActions.pause is handled, because afterwards it would probably read false and nothing would ever be remembered. I place the decision directly ahead of that call, where item is still in scope. If the player runs without a current item, the remembered value is simply null, which is the right answer: there is nothing to match later.

Repeated interruptions need care. Suppose item A plays, a call arrives and pausePlayback(resumable = true) runs, then a second interruption triggers the same call while the player is already silent. If the second call overwrote the memory with null, A would never come back. So a resumable pause writes only when the player is running, and otherwise leaves the earlier value alone. A pause that is not resumable always clears it, playing or not.

A user's decision has to win over the memory. togglePlayback drops it whichever value playWhenReady has: if the user pauses, nothing should start by itself, and if the user plays, the interruption is over. skipToNext drops it too. The item comparison would cover most skips, but not one where the playlist ends up on the same item, and an explicit command shouldn't depend on that. seekTo leaves the memory alone, since moving the position doesn't say whether playback should run, and a seek that lands on another item is caught by the comparison, provided the playlist follows the player.

release also forgets the interrupted item before it reports onBackgrounded. The name suggests that the caller is finished with this model, and a late end-of-call signal arriving after that should not start audio that nobody is looking after. I read that from the name and the single call, so it is worth confirming that release isn't also used for a brief trip to the background during a call.

Resuming is a separate method, resumeInterrupted, which returns whether it asked for playback. It clears the memory first, so one interruption permits at most one continuation, and then sends PlayerActions.play, the same action togglePlayback picks for true. If the player is already running it only clears the memory and returns false. It sends nothing to analytics: the initiator used here, in skipToNext for instance, is PlayerInitiators.user, and claiming that would be false. The item's watched time was already cleared by the pause, so I see no need to clear it again.

Concretely, take item A playing. Today pausePlayback() silences it and the model has no record, so a later caller can only guess. With the new behaviour, pausePlayback(resumable = true) stores A, hasInterruptedPlayback() gives true, and resumeInterrupted() sends play and returns true; a second resumeInterrupted() returns false. If A was already paused by togglePlayback(false) before the call, the memory is null, the resumable pause finds the player idle and stores nothing, and resumeInterrupted() returns false without touching the player.

A second case is the playlist moving to item B during the interruption. The stored item is A, currentItem is B, so hasInterruptedPlayback() is false and resumeInterrupted() returns false while also discarding A. I think discarding is right: if the playlist later came back to A, a leftover permission from an old call would be surprising. The query itself has no side effects, so a caller can use it freely, for example to decide whether to keep its controls on screen.

Tests should pin down a resumable pause followed by one successful and one refused resume, two resumable pauses in a row still allowing a resume, and a plain pause, either toggle, a skip and a release each preventing it. They should also check that a changed current item refuses to resume, and that resuming sends no user play action to analytics. The field is plain and unsynchronised, which fits as long as these methods are all called from the same thread, as is probably the case for calls that drive the player.

@@ -3,7 +3,9 @@
  * MediaManager and its player, reports user actions to analytics, and exposes the current item,
  * the next-item check, the media session and the Android Auto playlists. start launches the
  * background service after the base start, onPause resets background states after the base pause,
- * and release tells MediaManager the app went to the background.
+ * and release tells MediaManager the app went to the background. A pause caused by an outside
+ * interruption can be marked as resumable, and the same item can then be continued once, unless
+ * the user takes over or the model is released in the meantime.
  */
 package ru.pelraro.channel.presentationlayer.models
 
@@ -29,7 +31,15 @@
      */
     protected val player get() = mMediaManager.player
 
+    /**
+     * The item that was playing when a resumable pause stopped it, or null when there is nothing
+     * to continue.
+     */
+    private var interruptedItem: PlaylistItem? = null
+
     fun togglePlayback(playWhenReady: Boolean) {
+        // The user decides from here on, whether the choice is to play or to pause.
+        interruptedItem = null
         val item: PlaylistItem? = mMediaManager.playlist.currentItem()
         val action = if (playWhenReady) PlayerActions.play else PlayerActions.pause
         // Analytics gets a deepCopy taken before clearWatchedTime(true) runs on the item below.
@@ -54,11 +64,19 @@
 
     val currentItem get() = mMediaManager.playlist.currentItem()
 
+    /**
+     * Whether a resumable pause stopped an item that is still the current one.
+     */
+    fun hasInterruptedPlayback() =
+        interruptedItem != null && interruptedItem == currentItem
+
     fun hasNextItem() = mMediaManager.playlist.nextItem != null
 
     val sessionToken get() = mMediaManager.getMediaSession()
 
     fun skipToNext() {
+        // A skip is a user command too, even if the playlist ends up on the same item.
+        interruptedItem = null
         val item = mMediaManager.playlist.nextItem
         item?.let {
             analytics.trackAction(PlayerActions.next, it.deepCopy(), PlayerInitiators.user)
@@ -72,12 +90,19 @@
     }
 
     fun release() {
+        // A late resume must not start playback after the release.
+        interruptedItem = null
         mMediaManager.onBackgrounded()
     }
 
     val exoPlayer get() = player.player
 
-    fun pausePlayback() {
+    /**
+     * Pauses playback. With [resumable] set, an item that is playing now is remembered and can be
+     * continued with [resumeInterrupted]. Without it the pause is final and anything remembered
+     * earlier is dropped.
+     */
+    fun pausePlayback(resumable: Boolean = false) {
         val item = mMediaManager.playlist.currentItem()
         item?.let { item ->
             if (player.isPlaying) {
@@ -85,12 +110,36 @@
             }
             item.clearWatchedTime(true)
         }
+        // Decided before the pause below, while isPlaying still tells what was going on. A second
+        // interruption finds the player idle and keeps the item remembered by the first one.
+        if (!resumable) {
+            interruptedItem = null
+        } else if (player.isPlaying) {
+            interruptedItem = item
+        }
         mMediaManager.handleAction(PlayerActions.pause)
         mMediaManager.advertiseHandler.deactivate()
     }
 
     fun resumeSound() {
         mMediaManager.resumeSound()
+    }
+
+    /**
+     * Continues the item stopped by a resumable pause, if it is still the current one and the
+     * player is not already running. Each interruption can be resumed at most once.
+     *
+     * The action is not sent to analytics, because the user did not initiate it.
+     *
+     * @return true if playback was asked to continue
+     */
+    fun resumeInterrupted(): Boolean {
+        val canResume = hasInterruptedPlayback() && !player.isPlaying
+        interruptedItem = null
+        if (canResume) {
+            mMediaManager.handleAction(PlayerActions.play)
+        }
+        return canResume
     }
 
     fun seekTo(windowIndex: Int, position: Long) {
